On Android 4.4.3 and 4.4.4 the WeChat H5 payment page only gets its Referer for the first tenpay URL the dialog ever sees. A second payment attempt in the same dialog, or a new tenpay link, opens without a Referer and the payment is rejected. Even on the first attempt, the bare navigation is not cancelled and competes with the redirect that carries the Referer. Every new tenpay URL should reach WeChat with the Referer.

On 4.4.3 and 4.4.4, `jumpPay` handles a wx.tenpay.com URL by loading a small HTML wrapper through `loadDataWithBaseURL` with the merchant referer as base URL. The wrapper's script then sets `window.location.href` to the payment URL, so that navigation carries the Referer. `firstVisitWXH5PayUrl` keeps this from looping: the wrapper's own navigation comes back into `shouldOverrideUrlLoading` with the same URL and must load directly. The guard is one-shot, though. After the first wrapping it is false for the life of the dialog, so any later tenpay URL falls straight through to `return false` and loads without the Referer. That covers a retry, a second order or a new prepay link.

There is a second flaw in the same branch. On the first hit the code starts the wrapper and still returns false. That tells the WebView to go on loading the original URL itself, without the Referer, while the wrapper load is pending. Which load wins is not under our control. The non-4.4 branch already does the right thing: it issues its own load and returns true to cancel the bare navigation.

The guard has to tell the wrapper's own navigation apart from a genuinely new tenpay URL, and the URL itself is the natural key. I keep a private `wrappedWXH5PayUrl` holding the last URL handed to the wrapper. When the incoming URL is that same URL, it is the wrapper's script navigating or a repeat, and it loads normally with `return false`. When it differs, it is wrapped again, remembered, and the method returns true. I keep `firstVisitWXH5PayUrl` because it is package-visible and something in the package could probably read it. It still means "nothing wrapped yet" and still drops to false after the first wrapping. It sits in the condition alongside the URL comparison, which also covers the initial null. I considered resetting the boolean to true once the wrapper's navigation arrives. But a tenpay page that redirects to its own URL would then be wrapped endlessly. Comparing against the last wrapped URL avoids that loop, because a same-URL hit always loads directly. The field comment and the comment about returning false on every hit both become false, so both get rewritten.

Take URL A as the first tenpay link. Today the wrapper loads and the method returns false. Afterwards the wrapper still loads, but the method returns true. When the script navigates to A, both versions return false. Now a second order brings URL B. Today the flag is already false, so the method returns false and B loads with no Referer. Afterwards B differs from A, so it is wrapped and the method returns true. Other Android versions, non-tenpay pages and the weixin/alipay schemes take the same paths as before.

A test should set the release to 4.4.4 and call `jumpPay` on the dialog's WebView three times. A tenpay URL should give true, the same URL again should give false, and a different tenpay URL should give true. A non-tenpay https URL should still give false.

@@ -39,10 +39,14 @@
     private String mUrl = "";
     private TextView btn_close;
     /**
-     * Guards the 4.4.3/4.4.4 script redirect so the HTML wrapper is loaded only for the first
-     * tenpay URL; later hits just return false.
+     * Guards the 4.4.3/4.4.4 script redirect: true until the first tenpay URL has been wrapped.
      */
     boolean firstVisitWXH5PayUrl = true;
+    /**
+     * The tenpay URL most recently handed to the HTML wrapper. When the wrapper's script navigates
+     * to it, the WebView loads it directly; any other tenpay URL is wrapped again.
+     */
+    private String wrappedWXH5PayUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +154,19 @@
                 String referer = "https://h5.merchant.example";
                 if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
                     // 4.4.3/4.4.4 上通过脚本跳转来带上 Referer
-                    if (firstVisitWXH5PayUrl) {
+                    if (firstVisitWXH5PayUrl || !url.equals(wrappedWXH5PayUrl)) {
                         // JSONObject.quote turns the URL into a quoted, escaped JS string literal,
                         // so quotes or backslashes in it cannot break the script.
                         String content = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
                         view.loadDataWithBaseURL(referer, content, "text/html", "utf-8", null);
                         firstVisitWXH5PayUrl = false;
+                        wrappedWXH5PayUrl = url;
+                        // The wrapper replaces this navigation, so the URL is never loaded
+                        // without the Referer.
+                        return true;
                     }
-                    // Returns false on the first hit and on later hits; after the first, the
-                    // WebView loads the URL without the wrapper.
+                    // The wrapper's own navigation (or a repeat of the same URL) loads normally
+                    // and carries the wrapper's base URL as Referer.
                     return false;
                 } else {
                     Map<String, String> extraHeaders = new HashMap<String, String>(1);
